Photos whose EXIF orientation is one of the four mirrored ones are not put upright when we shrink and store them. They are treated as if they needed no correction, so the saved JPEG stays mirrored or upside down, and some also lie on their side. For a captured photo the source file itself is overwritten, so the mistake is permanent. Compressed copies and normalized photos should come out upright and unmirrored for every EXIF orientation. Plain rotations and photos without a usable orientation must behave as they do now, and so must the rotation degree and the rotate helper that other code uses.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. `getRotationDegree` gives 90, 180 or 270 for the three rotations and 0 for everything else, and its own comment says that mirrored orientations and an unreadable file give 0. That is an honest answer to the question its name asks, since a number of degrees cannot express a flip.

The trouble is that `decodeScaled` relies on that number alone. It takes the degree, calls `rotate` when it is not 0, and otherwise returns the bitmap untouched. A mirrored source therefore cannot be told apart from an upright one, and its pixels go on to be written as they are stored.

This costs more than a wrong preview. `compressToFile` writes a new file to the cache directory, but `normalize` overwrites the source. A `Bitmap` holds pixels and no EXIF tag, so the JPEG written from it most probably no longer says that it needs flipping. After that, no later reader can tell that the picture is wrong, and the only copy of a captured photo may be the damaged one. So the right place to fix this is before the pixels are written.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` is a turn of 0 and a flip, `ORIENTATION_FLIP_VERTICAL` is 180 and a flip, `ORIENTATION_TRANSPOSE` is 90 and a flip, and `ORIENTATION_TRANSVERSE` is 270 and a flip. That lets me keep one table from orientation to degrees, `toDegree`, where each mirrored case except the horizontal flip shares a branch with a plain rotation, plus a yes-or-no question, `isMirrored`. The alternative is a second switch that builds a matrix for each orientation, which would repeat the three rotations and could drift away from the first.

The order of the two steps matters for the quarter turns. Take a stored pixel at (x, y), with y growing downwards. A clockwise turn of 90 sends it to (-y, x), and flipping left to right then gives (y, x), which is exactly a transposition. Flipping first and turning afterwards gives (-y, -x), which is the transverse case instead. In `turn`, `postRotate` comes first and `postScale(-1f, 1f)` second, and I leave a comment there because swapping them would quietly exchange two orientations. The negative coordinates do no harm: `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts the content into them.

Take a bitmap that measures 1200 by 900 after scaling, from a source marked `ORIENTATION_TRANSPOSE`. Today the degree is 0, so the same 1200 by 900 bitmap comes back, lying on its side and mirrored. With the new lines the degree is 90 and `mirrored` is true, so the result is 900 by 1200. The stored top-left pixel stays at the top left, and the stored top-right pixel, at (1199, 0), ends up at the bottom left, at (0, 1199).

For the same bitmap marked `ORIENTATION_FLIP_HORIZONTAL`, the degree is 0 both before and after. This is why the condition in `decodeScaled` cannot go on testing only for a non-zero degree: it has to ask about the mirror as well. The result keeps its 1200 by 900 size, and the pixel at (0, 0) moves to (1199, 0). A source marked `ORIENTATION_ROTATE_90` still gets 90 degrees without a flip, and a normal one is still returned without any copy being made.

I do not want `getRotationDegree` to start returning 180 for a vertical flip merely because `toDegree` does. `ImageLoadingAdapter` takes that number and passes it to `rotate`, so a new value would turn its picture without flipping it, which changes what it shows and still leaves it wrong. The public method therefore checks `isMirrored` first and keeps giving 0 for all four. `rotate` keeps its signature and delegates to `turn` with `mirrored` set to false, so it builds the same matrix as before. Mirrored pictures which that adapter loads directly still need a separate decision.

Reading the tag moves into `readOrientation`, because both the public degree method and `decodeScaled` now need the raw orientation and not just a number of degrees. An `IOException` gives `ORIENTATION_NORMAL`, which maps to 0 degrees and no mirror, so an unreadable tag still leads to no correction. Calling `getRotationDegree` and then opening the file again to ask about mirroring would parse the same header twice.

I could also write the flip as a separate bitmap operation after `rotate`. That would allocate one more full copy for the transposed cases, and memory for photos is already a concern in code that samples and scales them. Putting both steps into one matrix costs a single `createBitmap` call, the same as a plain rotation.

The existing comment about bounds says that with 90 or 270 degrees they apply to the sides before they swap. That stays true and now covers transpose and transverse as well, since `toDegree` reports 90 and 270 for them. With `normalize` the two bounds are both 1200, so the swap cannot push a side over the limit. Measuring unequal bounds against the upright picture would be a different behaviour, and I leave it alone. The descriptions of the two writing methods do need to mention mirroring, and so does the overview at the top.

A test should use a small picture with four distinctly coloured quadrants, saved once for each of the eight orientations, and check the size and the corner colours after `compressToFile` and after `normalize`. JPEG is lossy, so the colours need a tolerance and should be sampled well inside each quadrant. The transpose and transverse cases matter most, because confusing them still yields the right dimensions. A second group should pin `getRotationDegree` at 0 for all four mirrored values, vertical flip in particular, and at 90, 180 and 270 for the plain rotations.

@@ -1,8 +1,9 @@
 /*
  * Decodes, shrinks, turns upright and writes JPEG images. compressToFile and normalize both go
  * through decodeScaled, which samples and scales the image to the given bounds and then rotates it
- * by the source's EXIF orientation, and then through writeJpeg; compressToFile writes into the
- * application's cache directory, while normalize overwrites the source file.
+ * and, for a mirrored source, flips it by the source's EXIF orientation, and then through
+ * writeJpeg; compressToFile writes into the application's cache directory, while normalize
+ * overwrites the source file.
  */
 package com.lc.youhuoer.util;
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * 按比例缩小到不超过给定的宽高, 转正方向, 存为缓存目录中的 JPEG.
+	 * 按比例缩小到不超过给定的宽高, 转正方向 (含镜像), 存为缓存目录中的 JPEG.
 	 * @return 新文件, 图片无法解码时为 null
 	 */
 	public static File compressToFile(String srcPath, String fileName, int maxWidth, int maxHeight) throws IOException {
@@ -40,32 +41,27 @@
 	}
 
 	public static int getRotationDegree(String path) {
-		try {
-			// Only the three plain rotations map to degrees; mirrored orientations and an
-			// unreadable file give 0.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			return 0;
-		}
+		// Only the three plain rotations give degrees; mirrored orientations, which a turn alone
+		// cannot put right, and an unreadable file give 0.
+		int orientation = readOrientation(path);
+		return isMirrored(orientation) ? 0 : toDegree(orientation);
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, int degree) {
+		return turn(bitmap, degree, false);
+	}
+
+	private static Bitmap turn(Bitmap bitmap, int degree, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			// The left-to-right flip has to follow the turn; toDegree counts on this order.
+			matrix.postScale(-1f, 1f);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** 拍照后: 将文件转正方向并缩小到 1200 以内, 写回原文件 */
+	/** 拍照后: 将文件转正方向 (含镜像) 并缩小到 1200 以内, 写回原文件 */
 	public static void normalize(Uri uri) {
 		Bitmap bitmap = decodeScaled(uri.getPath(), 1200, 1200);
 		if (bitmap != null) {
@@ -106,8 +102,40 @@
 		}
 		// Rotation comes after scaling, so with 90 or 270 degrees the bounds apply to the sides
 		// before they swap.
-		int degree = getRotationDegree(path);
-		return degree != 0 ? rotate(bitmap, degree) : bitmap;
+		int orientation = readOrientation(path);
+		int degree = toDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		return degree != 0 || mirrored ? turn(bitmap, degree, mirrored) : bitmap;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Clockwise turn towards upright; a mirrored orientation needs a left-to-right flip after it. */
+	private static int toDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
